The product row adapter takes its layout id from the caller but assumes that layout contains the price, name, order icon and both background containers. If any of those views is missing, the row fails inside a setter with a bare NullPointerException that does not say which view is absent. We want a clear failure that names the missing view and points at the layout passed to the adapter.

convert looks up five views by id. Three are reached through helper.setText and helper.setGone, and two are fetched with helper.getView and then given a background resource. None of these results is checked. BaseQuickAdapter's view holder probably caches whatever findViewById returns, including null, so a layout that lacks one of these ids makes the first setter on that view throw. Today that is a NullPointerException deep inside the library's setText, or on productContainer.setBackgroundResource, and the message gives no id.

The root cause is that the layout is a constructor argument. Today the only caller passes R.layout.layout_recycler_item_live_product, which probably has all five ids. Nothing in the adapter says it depends on those ids, so a second screen that reuses the adapter with a trimmed or renamed layout would crash while binding. The crash would come from a stack frame that names neither the layout nor the view.

I want to check all five required views at the top of convert with one small private helper. It calls helper.getView and throws an IllegalStateException that names the view and its id in hex when the result is null. Checking at the start of convert, before any text or background is written, means the failure always names the first missing view in a fixed order. It also means a row is never half-bound when the exception fires.

I considered checking the layout once in the constructor. But the views only exist once a row is inflated, and the constructor has no view to inspect. I also considered wrapping each setter in a try/catch. That would catch unrelated NullPointerExceptions and turn them into misleading messages. The helper assigns getView's result to an Object, so it needs no new import. The existing setText, setGone and container lookups stay exactly as they are.

Nothing changes for a correct layout. Each row does five extra map lookups that the view holder already caches, and every text and background is set as before. For example, with raw price "1990" the row still shows MOP$19.9 and the selected-flag backgrounds follow the same branches. With a layout that has no product_container, convert currently throws a NullPointerException from setBackgroundResource after the texts are written. With the check, it throws IllegalStateException before any setter runs, and the message names 'product_container' and says the layout passed to LiveProductRecyclerAdapter must contain it. A test should bind a row from a layout missing one id, once for a text view and once for a container. It should assert the exception type and that the message contains that view's name. A second test should bind a full layout and confirm that no exception is thrown.

@@ -29,6 +29,14 @@
         int productType = item.getProductType();
         int canAutoSub = item.getCanAutoSub();
 
+        // The layout id comes from the caller, so check up front that it holds every view this
+        // row writes to; otherwise a wrong layout fails later as a bare NullPointerException.
+        requireView(helper, R.id.product_item_price, "product_item_price");
+        requireView(helper, R.id.product_item_intro, "product_item_intro");
+        requireView(helper, R.id.product_item_order_icon, "product_item_order_icon");
+        requireView(helper, R.id.product_container, "product_container");
+        requireView(helper, R.id.product_item_container, "product_item_container");
+
         // getPrice already divides the raw value by 100 and returns "0" when it is empty, so this
         // only adds the currency prefix; for example, raw "1990" shows as MOP$19.9 in a locale
         // that uses a dot.
@@ -50,6 +58,15 @@
         }
     }
 
+    private static void requireView(BaseViewHolder helper, int viewId, String viewName) {
+        Object view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Live product row layout has no view '" + viewName
+                    + "' (id 0x" + Integer.toHexString(viewId)
+                    + "); the layout passed to LiveProductRecyclerAdapter must contain it");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
